The previous and next icons on a chart can only be switched on or off as a pair. A chart whose window already reaches the newest data must either offer a next link that leads nowhere or lose its previous link too; the same happens at the oldest end.

Let each direction be shown or hidden independently, both when the link generator is constructed and afterwards, and let callers ask whether each one is in effect. Turning the pair off must still hide both. Existing callers must get exactly the links they get today, and the zoom-in link is unaffected.

The generator hands the plot one link for the next icon and one for the previous icon, and both depend on the same flag. generateNextURL and generatePrevURL each test showNextPrev and return either their script string or null. According to the class comment, null is how CustomXYPlot learns that it should draw no such icon. The two methods are already separate, and only the condition ties them together.

That coupling is the whole problem. The two directions are naturally asymmetric: a chart ending at the newest sample has history behind it and nothing ahead, and a chart starting at the oldest sample is the reverse. With one boolean the caller has to pick the lesser evil, either a dead icon or a missing useful one. Nothing on the present interface expresses "previous only".

Take a generator constructed with a timestamp of 1700000000000, zoom on and showNextPrev true. Today generateNextURL starts with javascript:nextGraphTime(1700000000000) and generatePrevURL starts with javascript:previousGraphTime(1700000000000). If I pass false to get rid of the next link, both methods return null. With the four-argument constructor, given true for zoom, false for next and true for previous, generateNextURL returns null while generatePrevURL still returns its previousGraphTime string with the same timestamp and handlers.

I considered replacing showNextPrev with two independent flags and having its setter write both. I prefer to keep it as a shared switch above the individual choices. The field is protected, so a subclass may read or assign it directly, and an assignment that bypasses the setter would no longer reach the links if the field stopped counting. With the shared switch still part of the condition, any such assignment has the effect it has now. It also means that turning the pair off and on again does not forget that one direction was hidden.

The other route would be to give the generator the limits of the available data and let it work out which direction is exhausted. The next and previous methods take no arguments, though, and the only time they use is modelTimeStamp, which some callers set to -1. The search chart helper and the image chart builder both do that. The generator therefore has no sound basis for the decision, and the code that builds the chart is the better place for it. My part is to make the decision expressible.

For the stored state I choose hideNext and hidePrev, both false by default, instead of showNext and showPrev defaulting to true. The generator probably travels in serialized form with its chart, which still has to be checked. In that case a boolean missing from an older stream comes back as false, because field initialisers do not run for a deserialized class. A positive flag would then silently drop both icons from restored charts, while a negative one leaves them as they were. The public methods still speak in terms of showing, which matches the existing accessors, and the comment on the field records why the sense is inverted.

The rule for when a link exists should live in one place per direction. isShowNext answers showNextPrev && !hideNext, isShowPrev does the same with hidePrev, and the two generate methods ask those questions instead of testing fields. A caller that asks whether the next link is shown therefore gets the same answer the plot gets from the presence or absence of a string. The price is that setShowNext(true) followed by isShowNext() can give false while the pair is switched off, so the comments have to say so.

The new constructor delegates to the three-argument one with the shared switch on, then records the two individual choices. I thought about passing showNext || showPrev instead, but then a generator built with both directions off would ignore a later setShowNext(true) until somebody also turned the pair back on. With the switch on from the start, the individual setters work straight away. The consequence is that showNextPrev stays true when both directions are hidden individually, which is acceptable for a switch that only permits the links.

Compatibility is straightforward. The health view helper and the image chart builder use the three-argument constructor, and its signature and assignments stay as they are. Neither individual choice is touched there, so both hide flags are false and each condition reduces to showNextPrev, exactly today's test. The text of both links is unchanged too, so the page scripts receive the same calls. The argument order of the new constructor, next before previous, follows the order in the name showNextPrev.

One assumption lies outside this class: that CustomXYPlot treats the two links separately and copes with one being null while the other is not. The class comment suggests it, since it speaks of matching methods and no such icon, but until now the two have always been null together. The drawing code should be checked for a test on one link that guards both, and for icon positions that presume a pair.

A test should cover the combinations rather than the wording alone. With the three-argument constructor, true gives two strings and false gives two nulls. With the four-argument one, each direction hidden alone gives one null and one string. Hiding next, switching the pair off and then on again must leave next null and previous present. Showing next while the pair is off must still give null, and isShowNext and isShowPrev must agree with the links in every case.

@@ -3,6 +3,9 @@
  * string is a javascript: call followed by onMouseOver and onMouseOut handlers, separated by '|'.
  * Each main call passes modelTimeStamp as its last or only argument. Clearing showZoomIn or
  * showNextPrev makes the matching methods return null, and CustomXYPlot then draws no such icon.
+ * The next and previous links can also be hidden one at a time, so that a chart at either end of
+ * its data offers only the direction that still leads somewhere. A cleared showNextPrev hides both
+ * whatever the single settings say.
  */
 package zalmerio.eye.site.ui.charts;
 
@@ -17,6 +20,15 @@
 	protected long modelTimeStamp = -1;
 	protected boolean showZoomIn = true;
 	protected boolean showNextPrev = true;
+	/**
+	 * Hides the next link alone. Kept as hide and not show, so that an instance serialized without
+	 * this field reads back as false and keeps its link.
+	 */
+	protected boolean hideNext = false;
+	/**
+	 * Hides the previous link alone, in the same sense as hideNext.
+	 */
+	protected boolean hidePrev = false;
 	/**
 	 * Inserted unquoted into the scripts and indexed with one key per icon, e.g.
 	 * dashboardTooltips['zoomInGraph'].
@@ -38,6 +50,16 @@
 	}
 
 	/**
+	 * Chooses the next and previous links separately. showNextPrev is left on, so either link can
+	 * be changed later through its own setter.
+	 */
+	public ZoomInURLGenerator(long modelTimeStamp, boolean showZoomIn, boolean showNext, boolean showPrev) {
+		this(modelTimeStamp, showZoomIn, true);
+		this.hideNext = !showNext;
+		this.hidePrev = !showPrev;
+	}
+
+	/**
 	 * x0 is rounded up and x1 rounded down, e.g. 12.3 becomes 13 and 40.7 becomes 40, while the y
 	 * values are truncated.
 	 */
@@ -50,14 +72,14 @@
 	}
 
 	public String generateNextURL() {
-		return showNextPrev ? "javascript:nextGraphTime(" + modelTimeStamp + ")"
+		return isShowNext() ? "javascript:nextGraphTime(" + modelTimeStamp + ")"
 				+ "| onMouseOver=\"javascript:showTooltip(" + tooltips + "['nextGraphTime'])\""
 				+ "| onMouseOut=\"javascript:hideTooltip()\""
 				: null;
 	}
 
 	public String generatePrevURL() {
-		return showNextPrev ? "javascript:previousGraphTime(" + modelTimeStamp + ")"
+		return isShowPrev() ? "javascript:previousGraphTime(" + modelTimeStamp + ")"
 				+ "| onMouseOver=\"javascript:showTooltip(" + tooltips + "['previousGraphTime'])\""
 				+ "| onMouseOut=\"javascript:hideTooltip()\""
 				: null;
@@ -87,6 +109,36 @@
 		this.showNextPrev = showNextPrev;
 	}
 
+	/**
+	 * Tells whether generateNextURL gives a link: showNextPrev is on and the next link is not
+	 * hidden by itself.
+	 */
+	public boolean isShowNext() {
+		return showNextPrev && !hideNext;
+	}
+
+	/**
+	 * Shows or hides the next link alone. Showing it has no effect while showNextPrev is off.
+	 */
+	public void setShowNext(boolean showNext) {
+		this.hideNext = !showNext;
+	}
+
+	/**
+	 * Tells whether generatePrevURL gives a link: showNextPrev is on and the previous link is not
+	 * hidden by itself.
+	 */
+	public boolean isShowPrev() {
+		return showNextPrev && !hidePrev;
+	}
+
+	/**
+	 * Shows or hides the previous link alone. Showing it has no effect while showNextPrev is off.
+	 */
+	public void setShowPrev(boolean showPrev) {
+		this.hidePrev = !showPrev;
+	}
+
 	public String getTooltips() {
 		return tooltips;
 	}
